The notch client fails in unhelpful ways. If any of its getters or isNotch is asked before the activity's decor view is attached to a window, the root window insets are not available yet and the call crashes with a bare NullPointerException. Init has the same problem: a non-Activity context gives a raw cast failure, and a null context gives a NullPointerException. Neither says what the caller did wrong.

The queries should report "no notch" and 0 insets until the insets exist. Init should reject a wrong or null context with an IllegalArgumentException, and an activity that has no window yet with an IllegalStateException. Both messages should say what was wrong, and a failed init should store nothing.

Today every query starts from `_view.getRootWindowInsets()` and then calls `getDisplayCutout()` on the result. The only guard is `_view == null`, which covers a skipped init on older API levels. `getRootWindowInsets()` itself returns null while the decor view is not attached to a window. That is the normal state right after `setContentView` in `onCreate`, which is probably when a handler builds this client and asks about the notch. In that window of time `isNotch`, `getLeftWidth`, `getRightWidth`, `getTopHeight` and `getBottomHeight` all throw a NullPointerException from inside the guard expression. The class comment promises false or 0 in the no-information case, so the crash contradicts the contract the class already states.

Rather than add a second null test to five separate conditions, I want one private method that resolves the cutout. It returns null when `_view` is null, when the root insets are null, or when there is no cutout, and each query then tests a single local. This also stops each getter from walking `getRootWindowInsets().getDisplayCutout()` twice. Between those two walks the insets could in principle change, leaving the second walk exposed. The method needs `DisplayCutout` and `WindowInsets` imports. It is only reached with a non-null `_view`, which can only be set on API 28 or later, so the API-28-only types stay behind the same gate as before.

For `init`, the present code assigns `_context` first and then casts it to `Activity`. An `Application` or service context produces a ClassCastException that names two classes but says nothing about what init expects. A null context passes the cast, because casting null always succeeds, and then fails on `activity.getWindow()` with a NullPointerException. I check `instanceof Activity` up front, which also rejects null. The check throws IllegalArgumentException naming the class actually received, or "null".

`getWindow()` can also return null when init is called on an activity that has not been attached yet. For that case I throw IllegalStateException, since the argument type is right and only the timing is wrong. All checks now run before `_context` and `_view` are assigned, so a rejected call leaves the client in its untouched state. In that state it keeps reporting false and 0 instead of holding half-initialised fields. I also fetch the window once into a local and reuse it for the decor view, the attributes and `setAttributes`.

I considered throwing from the getters when the view is not attached, instead of returning 0. The class documents 0 and false as the answer when information is missing, and callers probably rely on that to lay out with no padding. A throw would turn a timing question into a crash for them. So the getters stay lenient, and only `init`, where the caller passed something genuinely wrong, becomes strict. The two comments that list the cases reporting 0 need to mention the not-yet-attached case as well.

Callers notice two changes. A non-Activity context now fails with IllegalArgumentException instead of ClassCastException, and a null context fails with IllegalArgumentException instead of NullPointerException. The existing handler only constructs the client with the no-argument constructor, which is unchanged, and an Activity passed to `init` behaves exactly as before.

As one example, on API 28 with the decor view not yet attached, `getTopHeight()` currently throws NullPointerException. Afterwards it returns 0, and `isNotch()` returns false. Once the view is attached on a device whose cutout has a top safe inset of, say, 80 pixels, `getTopHeight()` returns 80 before and after. As a second example, `init(getApplicationContext())` on API 28 currently throws ClassCastException after storing `_context`. Afterwards it throws IllegalArgumentException whose message ends with the application class name, and `_context` stays null.

Tests should pin several behaviours. A detached view should yield false and four zeros. Init with an application context and with null should raise IllegalArgumentException and leave the getters at 0. An activity without a window should raise IllegalStateException. An attached activity should still get SHORT_EDGES applied, with the safe insets passed through unchanged.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.List;
 
 /**
  * Cutout sizes come from the decor view's root window insets. Until init has run on API 28 or
- * later, _view stays null and every getter reports false or 0.
+ * later, _view stays null and every getter reports false or 0. The same holds while the decor
+ * view is not yet attached to a window and has no root insets.
  */
 public class AndroidPNotchClient implements NotchClient {
 
@@ -23,13 +27,12 @@
 
     @Override
     public boolean isNotch() {
-        if (_view == null )
-            return false;
-        if (_view.getRootWindowInsets().getDisplayCutout() == null ) {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null) {
             return false;
         }
         // A cutout object with no bounding rects still counts as no notch.
-        List<Rect> rects = _view.getRootWindowInsets().getDisplayCutout().getBoundingRects();
+        List<Rect> rects = cutout.getBoundingRects();
         if (rects == null || rects.size() == 0) {
             return false;
         } else {
@@ -42,53 +45,80 @@
         // DisplayCutout and layoutInDisplayCutoutMode exist only from API 28 (P). Below that
         // nothing is stored, so the client reports no notch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // pContext must be an Activity; reject anything else before storing any state.
+            if (!(pContext instanceof Activity)) {
+                throw new IllegalArgumentException("AndroidPNotchClient.init needs an Activity context, got "
+                        + (pContext == null ? "null" : pContext.getClass().getName()));
+            }
+            Activity activity = (Activity) pContext;
+            Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("AndroidPNotchClient.init called before the activity has a window: "
+                        + activity.getClass().getName());
+            }
             _context = pContext;
-            // pContext must be an Activity; any other Context fails this cast.
-            Activity activity = (Activity) _context;
-            _view = activity.getWindow().getDecorView();
+            _view = window.getDecorView();
 
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // SHORT_EDGES lets window content extend into the cutout on the short edges, which is
             // why callers need the safe insets below.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
     /**
-     * Safe insets are in pixels, and 0 when there is no cutout or init was skipped.
+     * Safe insets are in pixels, and 0 when there is no cutout, init was skipped, or the decor
+     * view is not attached to a window yet.
      */
     @Override
     public int getLeftWidth() {
-        if (_view == null || _view.getRootWindowInsets().getDisplayCutout() == null)
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null)
             return 0;
         else
-            return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetLeft();
+            return cutout.getSafeInsetLeft();
     }
 
     @Override
     public int getRightWidth() {
-        if (_view == null || _view.getRootWindowInsets().getDisplayCutout() == null)
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null)
             return 0;
         else {
-            return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetRight();
+            return cutout.getSafeInsetRight();
         }
     }
 
     @Override
     public int getTopHeight() {
-        if (_view == null || _view.getRootWindowInsets().getDisplayCutout() == null)
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null)
             return 0;
         else
-            return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+            return cutout.getSafeInsetTop();
     }
 
     @Override
     public int getBottomHeight() {
-        if (_view == null || _view.getRootWindowInsets().getDisplayCutout() == null)
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null)
             return 0;
         else
-            return _view.getRootWindowInsets().getDisplayCutout().getSafeInsetBottom();
+            return cutout.getSafeInsetBottom();
+    }
+
+    /**
+     * Returns the decor view's cutout, or null when init was skipped, the view has no root
+     * insets because it is not attached to a window yet, or the display has no cutout.
+     */
+    private DisplayCutout getDisplayCutout() {
+        if (_view == null)
+            return null;
+        WindowInsets insets = _view.getRootWindowInsets();
+        if (insets == null)
+            return null;
+        return insets.getDisplayCutout();
     }
 
 
